When a merchant favourites, unfavourites, blocks or unblocks a worker and it does not work, the app says nothing. The loading dialog closes and the screen looks as if the tap was never registered, whether the request itself failed or the server answered without confirming the change. Please make each of these four actions tell the user that it failed and which action it was, with the request's error text or the server's error code when there is one. Successful changes must behave as they do now, and nothing should pop up once the screen is gone.

The four relationship changes each have two ways to fail, and both are silent. If the request fails, onError receives an ApiException, calls dismissLoadingDialog() and drops the exception. If a response arrives but does not pass the success test, the if in onSuccess has no else, so the method simply ends. In both cases the merchant gets no sign that the worker was not favourited or blocked.

The second case matters most, because the success test is strict. It needs a parsed object, a code that is not blank and equals "0", and a payload that is not null. Any refusal by the server therefore lands in the missing branch. The comment in postFavoriteWorker even says that such answers lead to no callback at all, so the gap is known in the code but never surfaced to the person who tapped the button.

I want to report the failure as a toast from the presenter. ToastUtils is already imported here, so this needs no new dependency. The other option would be to go through the view, but updateWorkerRelationshipStatus takes a legacyId and a text such as "收藏成功", and the receiving side probably treats any call as a change that took effect. Passing a failure text through it could mark a worker as favourited when that is not true. Adding a method to the view interface would force a change on ShifubaojiaActivity, which implements ShifubaojiaView, for something a toast already covers.

The two failure routes carry different information, so I use two small private helpers. showRelationshipFailure takes the action's failure text and an optional reason, and joins them with a full-width colon when the reason is not blank. showRelationshipRejected looks at the parsed answer, works out whether it holds a useful code, and hands over to the first helper. The four methods then differ only in their fixed texts: "收藏失败", "取消收藏失败", "拉黑失败" and "取消拉黑失败". Writing the formatting out in eight places would invite the wording to drift.

Take a favourite request answered with code "1". Today the comparison with "0" is false, the block is skipped and nothing is shown. With the new else branch the code is neither blank nor "0", so the toast reads "收藏失败：错误码 1". The view is still not called, which is right, since the worker's status has not been confirmed as changed.

Now take a block request that fails with an exception whose message is "timeout". Today the dialog closes and that is all. Under the new lines the dialog closes first and then the toast reads "拉黑失败：timeout". If the exception has no message, or only whitespace, the toast falls back to "拉黑失败", so the user never sees a dangling colon or the word null.

One combination needs care: code "0" with a null payload. The existing test treats it as not successful, and I keep that. Showing "0" as an error code would be misleading, because it is the very value that success requires, so showRelationshipRejected leaves it out and only the plain failure text appears. A null parsed object and a blank code end the same way. I read the code from the only accessor used here for it, getCode(); the answer type may also carry a readable message, but that would have to be checked before relying on it.

The existing if also contains isAttach(), so its else branch is reached when the view has already been detached, even if the server confirmed the change. A bare toast there would announce a failure that did not happen. For that reason showRelationshipFailure tests isAttach() itself before showing anything. This covers onError as well, so leaving the screen during a request does not produce a toast over whatever comes next.

The success path stays as it is: same condition, same legacyId, same four status texts. Request addresses and parameters are not involved. The only comment that needs mending is the one in postFavoriteWorker, which now has to say that other answers are reported to the user while the view is still left alone. A body that Gson cannot parse is a separate matter: the parse happens before the test, so an exception there does not reach the new else branch, and I leave that as it stands.

Tests should pin down each of the four actions for a refusal with code "1" and for a request error with and without a message, checking that the toast names the right action and that updateWorkerRelationshipStatus is not called. One case should cover code "0" with a null payload and expect the plain text. Another should answer with a confirmed change after the view is detached and expect neither a toast nor a view call. Finally, a confirmed change with the view attached should still deliver its existing status text and show no failure toast.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Tells the user that a favourite or block change did not go through. The reason is added
+     * after the failure text unless it is blank. Nothing is shown once the view is detached.
+     */
+    private void showRelationshipFailure(String failure, String reason) {
+        if (isAttach()) {
+            ToastUtils.show(StringUtils.isTrimEmpty(reason) ? failure : failure + "：" + reason);
+        }
+    }
+
+    /**
+     * Reports a change that the server answered but did not confirm. The server's code is given
+     * as the reason. A code of "0" is left out, because it would not explain the failure: that
+     * answer was refused only for its missing payload.
+     */
+    private void showRelationshipRejected(String failure, UpdateWorkerRelationshipStatusData data) {
+        String code = data == null ? null : data.getCode();
+        boolean hasErrorCode = !StringUtils.isTrimEmpty(code) && !code.equals("0");
+        showRelationshipFailure(failure, hasErrorCode ? "错误码 " + code : null);
+    }
+
+    /**
      * 收藏师傅
      */
     public void postFavoriteWorker(String legacyId) {
@@ -148,6 +169,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        showRelationshipFailure("收藏失败", e.getMessage());
                     }
 
                     @Override
@@ -155,7 +177,8 @@
                         UpdateWorkerRelationshipStatusData updateWorkerRelationshipStatusData = GsonUtils.fromJson(res, UpdateWorkerRelationshipStatusData.class);
                         // Success requires a parsed object, a code that is not blank and equals
                         // exactly "0", and a non-null payload. A code of "1", a blank code or a
-                        // missing payload leads to no callback at all.
+                        // missing payload is reported to the user as a failure, and the view is
+                        // not called.
                         if (isAttach() && updateWorkerRelationshipStatusData != null
                                 && !StringUtils.isTrimEmpty(updateWorkerRelationshipStatusData.getCode())
                                 && updateWorkerRelationshipStatusData.getCode().equals("0")
@@ -164,6 +187,9 @@
                             // The view receives the legacyId together with the fixed
                             // favourite-success message.
                             getBaseView().updateWorkerRelationshipStatus(legacyId, "收藏成功");
+                        } else {
+                            // A detached view also ends up here; the helper then shows nothing.
+                            showRelationshipRejected("收藏失败", updateWorkerRelationshipStatusData);
                         }
                     }
                 });
@@ -191,6 +217,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        showRelationshipFailure("取消收藏失败", e.getMessage());
                     }
 
                     @Override
@@ -204,6 +231,9 @@
                             // On success the view receives the legacyId together with the fixed
                             // unfavourite message.
                             getBaseView().updateWorkerRelationshipStatus(legacyId, "取消收藏");
+                        } else {
+                            // A detached view also ends up here; the helper then shows nothing.
+                            showRelationshipRejected("取消收藏失败", updateWorkerRelationshipStatusData);
                         }
                     }
                 });
@@ -247,6 +277,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        showRelationshipFailure("拉黑失败", e.getMessage());
                     }
 
                     @Override
@@ -260,6 +291,9 @@
                             // On success the view receives the legacyId together with the fixed
                             // blocked message.
                             getBaseView().updateWorkerRelationshipStatus(legacyId, "已拉黑");
+                        } else {
+                            // A detached view also ends up here; the helper then shows nothing.
+                            showRelationshipRejected("拉黑失败", updateWorkerRelationshipStatusData);
                         }
                     }
                 });
@@ -287,6 +321,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        showRelationshipFailure("取消拉黑失败", e.getMessage());
                     }
 
                     @Override
@@ -300,6 +335,9 @@
                             // On success the view receives the legacyId together with the fixed
                             // unblock message.
                             getBaseView().updateWorkerRelationshipStatus(legacyId, "取消拉黑");
+                        } else {
+                            // A detached view also ends up here; the helper then shows nothing.
+                            showRelationshipRejected("取消拉黑失败", updateWorkerRelationshipStatusData);
                         }
                     }
                 });
